The class-based kill methods only match an activity whose class name is exactly one of the listed classes. A caller who wants to close every screen built on a shared base class, or every screen implementing a marker interface, has to list each concrete class by hand. That list goes stale as screens are added.

Both the kill and the kill-except variants should take an opt-in that also matches subclasses and implementers. Existing calls must keep exact-name matching. Listing the same class twice, or two classes that both match one activity, must not throw.

The class-based methods in AppMgr walk the static stack with an iterator. They compare each activity's runtime class name against the names of the classes passed in. The comment inside killActivities(Class...) states the consequence outright: a subclass of a listed class does not match. killActivitiesExcept(Class...) uses the same name equality to decide which activities to keep. Both methods only ever see the concrete class.

In an app where most screens extend a common base activity, that is awkward. "Close everything that is a settings screen" or "keep only screens of this family" means spelling out every concrete class. Each new screen then has to be remembered at every such call site. The caller already knows the abstraction it means, so the manager should accept it.

I want an opt-in flag on both class-based operations. When it is off, matching is exactly what it is today. When it is on, an activity also matches a listed class if its runtime class extends it, or if it implements a listed interface. The existing signatures must keep their behaviour, because callers rely on exact matching. Even the comment in the header says the class-based variants match by exact class name.

The shape follows from how the file is already built. I keep killActivities(Class<?>...) and killActivitiesExcept(Class<?>...) as they are from the outside, and make each delegate to a new overload that takes a leading boolean before the varargs. A separate method name is possible, but the file already overloads kill methods by parameter type, so another overload fits. Overload resolution stays clean. A call like killActivities(SomeActivity.class) cannot bind to the boolean form, because it has no boolean. A call like killActivities(true, SomeActivity.class) cannot bind to the Activity or Class varargs forms. killTopActivity passes an Activity and keeps reaching the instance variant.

The matching rule moves into one private helper so both operations share it. The helper first does the existing name comparison and returns true when names are equal. Only when that fails, and only when subclasses are requested, does it fall back to each.isAssignableFrom(activity.getClass()). With the flag off, the result is the name comparison, character for character the same as now. With the flag on, exact matches still match by name, and the assignability check adds parents and interfaces. I considered walking getSuperclass() and comparing names at each step, which would keep everything name-based. But it would miss interfaces, and a marker interface is a natural way to tag a group of screens. isAssignableFrom covers both cases in one call from the standard library.

There is a trap in the current killActivities(Class...) that the new option would make much easier to hit. The inner loop over the listed classes does not stop after a match. If one activity matches two entries, iterator.remove() runs a second time on the same element. The iterator of the Vector underneath Stack throws IllegalStateException in that case, because the last-returned slot was cleared by the first remove. Today that only happens if a caller passes the same class twice. With subclass matching, passing a base class together with one of its subclasses is an ordinary thing to do, and every instance of that subclass would hit the double remove. So the inner loop gets a break after the first match, with a comment saying why. killActivitiesExcept(Class...) already breaks once keepFlag is set, so it needs no such fix.

An example makes the difference concrete. Say the stack, bottom to top, holds LoginActivity, HomeActivity and DetailActivity, and the last two extend BaseActivity. Today, killActivities(BaseActivity.class) finishes nothing, because no runtime class is named BaseActivity. Under the new code, that same call still finishes nothing, since it delegates with the flag off. killActivities(true, BaseActivity.class) removes and finishes HomeActivity and DetailActivity, leaving LoginActivity as the only entry and the top. killActivitiesExcept(true, BaseActivity.class) does the mirror image: it finishes LoginActivity and keeps the other two.

A second example shows the duplicate-match fix. killActivities(true, BaseActivity.class, HomeActivity.class) on the same stack would, without the break, remove and finish HomeActivity on the first class. The remove for the second class would then throw IllegalStateException, abandoning the walk before DetailActivity is reached. With the break, HomeActivity is removed and finished once, the walk continues, and DetailActivity is finished too. The same fix changes one existing behaviour a caller could notice: killActivities(HomeActivity.class, HomeActivity.class) used to throw after finishing the first match, and now it quietly finishes every HomeActivity. I cannot see a caller wanting the exception, and the task asks for this.

Null and empty class lists keep returning early. The guard moves into the boolean overloads, and the old signatures pass their argument straight through, so a null array or an empty varargs reaches the same check as before. A null element inside a non-empty array would still fail on each.getName(), as it does now. I am not adding a null-element guard, because that is a separate concern.

Ordering and synchronisation stay as they are. The new overloads are static synchronized like every other method. The old methods call them while already holding the class monitor, which is reentrant, so nothing can slip in between the delegation and the walk. The iterator still goes from the bottom of the stack upward, so finish is called in the same order as before for any given match set.

Three comments need updating. The file header says class-based variants match by exact class name, which becomes true only by default. The inner comment in killActivities about subclasses not matching has to move to the helper and describe both modes. The new overloads get short Javadoc explaining what the flag adds. The existing Javadoc on the stack field is about ordering and is unaffected.

A test should pin down several behaviours. With the flag off, a subclass instance is not matched, for both kill and kill-except. With the flag on, subclass instances and implementers of a listed interface are matched. A base class listed together with its subclass finishes each matching activity exactly once and throws nothing. Listing the same class twice through the old signature no longer throws. And null or empty class arrays leave the stack untouched in both overloads. Checking that remaining entries keep their relative order after a partial kill also guards the iterator-based removal.

The change stays within this class's own job of deciding which tracked activities to finish. It touches no stored state beyond the stack, adds no imports, and uses only Class methods from the standard library.

@@ -2,8 +2,9 @@
  * Tracks the app's open activities in one static stack and finishes them on demand. Activities are
  * pushed by addActivity, and each kill method both removes the matching entries from the stack and
  * calls finish on them, so the stack and the screens stay in step. The class-based variants match
- * by exact class name and the instance-based ones by equality. Every method is synchronized on the
- * class, and exit finishes every activity before ending the process.
+ * by exact class name by default, and on request also match activities that extend a listed class
+ * or implement a listed interface; the instance-based ones match by equality. Every method is
+ * synchronized on the class, and exit finishes every activity before ending the process.
  */
 package com.taldevex.app.util;
 
@@ -43,6 +44,16 @@
 	}
 
 	public static synchronized void killActivities(Class<?>... activityClass) {
+		killActivities(false, activityClass);
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is one of activityClass. When includeSubclasses
+	 * is true, an activity also matches a listed class it extends or a listed interface it
+	 * implements.
+	 */
+	public static synchronized void killActivities(boolean includeSubclasses,
+			Class<?>... activityClass) {
 		if (activityClass == null || activityClass.length == 0)
 			return;
 
@@ -52,10 +63,12 @@
 		while (iterator.hasNext()) {
 			Activity activity = iterator.next();
 			for (Class<?> each : activityClass) {
-				// Names are compared for equality, so a subclass of a listed class does not match.
-				if (activity.getClass().getName().equals(each.getName())) {
+				if (matches(activity, each, includeSubclasses)) {
+					// An activity can match more than one listed class, so stop after the first
+					// match; removing it through the iterator twice would throw.
 					iterator.remove();
 					activity.finish();
+					break;
 				}
 			}
 		}
@@ -100,6 +113,16 @@
 
 	public static synchronized void killActivitiesExcept(
 			Class<?>... keepActivitiesClass) {
+		killActivitiesExcept(false, keepActivitiesClass);
+	}
+
+	/**
+	 * Finishes every tracked activity except those whose class is one of keepActivitiesClass. When
+	 * includeSubclasses is true, an activity is also kept if it extends a listed class or
+	 * implements a listed interface.
+	 */
+	public static synchronized void killActivitiesExcept(
+			boolean includeSubclasses, Class<?>... keepActivitiesClass) {
 		if (keepActivitiesClass == null || keepActivitiesClass.length == 0)
 			return;
 
@@ -109,7 +132,7 @@
 			boolean keepFlag = false;
 
 			for (Class<?> each : keepActivitiesClass) {
-				if (activity.getClass().getName().equals(each.getName())) {
+				if (matches(activity, each, includeSubclasses)) {
 					keepFlag = true;
 					break;
 				}
@@ -122,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Names are compared for equality first, so an activity of exactly the listed class always
+	 * matches. A subclass of a listed class, or an implementer of a listed interface, matches only
+	 * when includeSubclasses is true.
+	 */
+	private static boolean matches(Activity activity, Class<?> each,
+			boolean includeSubclasses) {
+		if (activity.getClass().getName().equals(each.getName()))
+			return true;
+		return includeSubclasses && each.isAssignableFrom(activity.getClass());
+	}
+
 	public static synchronized void exit(Context context) {
 		// Activities are finished first and the process is killed next; System.exit is reached
 		// only if killProcess has not already ended it.
